Changing the sterilization choice today means setting or clearing the selection by hand, working out the dog's flag and remembering to reload the options, or the list marks the wrong item. Let callers pick or unpick a state in one call, toggleSterilization, that refreshes the list and returns the matching flag.

The view model hands out the selection as bare mutable live data, and the options list is rebuilt only when loadSterilizationOptions runs. The header comment says as much: a change to the selection shows only after a reload. So nothing here ties a selection to the list that displays it. The item binding already pays for that: it compares the current selection with the tapped item, sets null or the item's state, derives the dog's boolean and then calls the reload itself. Any other screen would have to repeat those steps in full.

I want that rule to live beside the state it governs, so I add toggleSterilization, which takes a state, selects it or clears it if it is already selected, and rebuilds the list. I considered having the list follow the selection automatically, but the binding's explicit reload would then trigger a second rebuild on each tap. A separate operation leaves getSelectedSterilization and loadSterilizationOptions as they are, so existing callers keep working and can move over when convenient.

The result is the flag that goes with the new selection: true for neutered, false for any other state, null for no selection. That matches what the binding computes. I return it and do not write it to the dog, because saving the choice is a separate decision for the caller, and the comment on the function has to say so. The header comment also needs rewording, since its claim about any change to the selection now holds only for a selection set directly.

With nothing selected, setting neutered on the live data today leaves the list with no item marked until someone reloads. Under the new call, neutered becomes the selection, the list is rebuilt with it marked, and true comes back. Passing neutered again clears the selection, leaves no item marked and returns null. Passing not_neutered while neutered is selected switches over and returns false. A test should pin those three transitions, checking both the returned flag and the marked item, plus that the dog's own flag does not move.

@@ -3,7 +3,8 @@
  * of UiSterilizedItem, sorted by enum order, with the item equal to the current selection marked.
  * The two nested providers build the selection holder and the full value list lazily. loadDog sets
  * the selection from the loaded dog and rebuilds the list. sterilizationOptions is only recomputed
- * in loadSterilizationOptions, so any change to the selection shows only after a reload.
+ * in loadSterilizationOptions, so a selection set directly shows only after a reload, while
+ * toggleSterilization changes the selection and reloads in one call.
  */
 package app.dogs.create2
 
@@ -37,6 +38,20 @@
             if (sterilized) Sterilization.neutered else Sterilization.not_neutered
         }
         loadSterilizationOptions()
+    }
+
+    /**
+     * Selects the given state, or clears the selection if that state is already selected, and
+     * rebuilds the list so that the marked item follows. Returns the flag that goes with the new
+     * selection: true for neutered, false for any other state, null when nothing is selected.
+     * The dog itself is not changed; storing the flag is up to the caller.
+     */
+    fun toggleSterilization(sterilization: Sterilization): Boolean? {
+        val selection = getSelectedSterilization()
+        val newSelection = if (selection.value == sterilization) null else sterilization
+        selection.value = newSelection
+        loadSterilizationOptions()
+        return newSelection?.let { it == Sterilization.neutered }
     }
 
     fun loadSterilizationOptions() {
